Both JSON tests repeat the same cast-and-unwrap of the parser result and then check string values with one near-identical assertion per key. This makes the tests harder to read and extend. When one of these checks fails, the message does not say which key was wrong. The tests should read as key/value expectations and keep every existing check.

Each test turns text into an object the same way, by casting the result of JSONParser.parse(text).getValue() to JSONObject. After that, most of the work is a run of assertEquals calls of the form expected string against getAsString(key). The first test has four of these against the nested "values" object. The second has three against the top-level object. Each line repeats the receiver and the method. When one fails, JUnit prints only the two strings. For the first test that means something like expected:<-3> but was:<...>, with no hint that "count" was the key. That matters most for the escaped control-character and backslash values, where the strings look alike at a glance.

I want one private helper that does the parse-and-cast and one that checks a series of keys. The second helper takes the object and alternating key and expected-value strings as varargs, and passes the key as the assertion message. The tests then state their expectations as data, e.g. "count", "-3", "timestamp", "1797545006560". A failure becomes "count expected:<-3> but was:<...>", which names the key. I keep the checks that are not plain string lookups as they are: the toString of the list, the length of "empty" and the overall length() counts. Folding them into the helper would only hide what they check. Only string values go through it, so a map-based helper seemed heavier than needed. Building a map in Java without literals costs more lines than it saves. The varargs form also keeps the order of checks as written.

One edge case in the helper is an odd number of arguments, which would otherwise give an index error on the last key. I assert first that the count is even, with a message, so a mistake in the test reads as a test mistake. The helper declares throws Exception like the tests do, in case getAsString throws a checked exception. Both helpers are static and private, and nothing outside this class can depend on them.

The cast in parseObject is the same one the tests do today. If the parser ever returned a non-object for these inputs, the test would still fail with a ClassCastException as before. The literal of the second test stays character for character. Only the surrounding call changes from the cast plus getValue() to parseObject(...). So "path" must still come back as C:\temp\ and "text" as a } or ] { [ "}", and the parser has to end each value at its own closing quote.

Every expected value stays the same. For the first test, "controls" is still compared with a, newline, b, tab, c, carriage return, backspace, form feed, \u0001. The three length checks and both list strings are untouched. The tests assert exactly what they asserted before, and a failure now names the key.

@@ -31,12 +31,12 @@
         assertEquals("{\"values\":{\"quoted\":\"say \\\"hi\\\" to C:\\\\temp/a\","
                 + "\"controls\":\"a\\nb\\tc\\r\\b\\f\\u0001\",\"count\":-3,\"timestamp\":1797545006560},"
                 + "\"list\":[{\"name\":\"second\"}],\"empty\":{}}", text);
-        JSONObject parsed = (JSONObject) JSONParser.parse(text).getValue();
-        JSONObject parsedValues = (JSONObject) parsed.get("values");
-        assertEquals("say \"hi\" to C:\\temp/a", parsedValues.getAsString("quoted"));
-        assertEquals("a\nb\tc\r\b\f\u0001", parsedValues.getAsString("controls"));
-        assertEquals("-3", parsedValues.getAsString("count"));
-        assertEquals("1797545006560", parsedValues.getAsString("timestamp"));
+        JSONObject parsed = parseObject(text);
+        assertStrings((JSONObject) parsed.get("values"),
+                "quoted", "say \"hi\" to C:\\temp/a",
+                "controls", "a\nb\tc\r\b\f\u0001",
+                "count", "-3",
+                "timestamp", "1797545006560");
         assertEquals("[{\"name\":\"second\"}]", parsed.get("list").toString());
         assertEquals(0, ((JSONObject) parsed.get("empty")).length());
         assertEquals(3, parsed.length());
@@ -44,13 +44,28 @@
 
     @Test
     public void eachValueEndsAtItsOwnEnd() throws Exception {
-        JSONObject parsed = (JSONObject) JSONParser.parse("{\"list\" : [1, true, null], \"path\" : \"C:\\\\temp\\\\\" ,"
-                + " \"text\" : \"a } or ] { [ \\\"}\\\"\", \"last\" : \"x y\"}").getValue();
+        JSONObject parsed = parseObject("{\"list\" : [1, true, null], \"path\" : \"C:\\\\temp\\\\\" ,"
+                + " \"text\" : \"a } or ] { [ \\\"}\\\"\", \"last\" : \"x y\"}");
 
         assertEquals("[\"1\",\"true\",\"null\"]", parsed.get("list").toString());
-        assertEquals("C:\\temp\\", parsed.getAsString("path"));
-        assertEquals("a } or ] { [ \"}\"", parsed.getAsString("text"));
-        assertEquals("x y", parsed.getAsString("last"));
+        assertStrings(parsed,
+                "path", "C:\\temp\\",
+                "text", "a } or ] { [ \"}\"",
+                "last", "x y");
         assertEquals(4, parsed.length());
     }
+
+    private static JSONObject parseObject(String text) throws Exception {
+        return (JSONObject) JSONParser.parse(text).getValue();
+    }
+
+    /**
+     * Asserts each key's value as a string; the arguments alternate key and expected value.
+     */
+    private static void assertStrings(JSONObject object, String... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], object.getAsString(keysAndValues[i]));
+        }
+    }
 }
